itemSelectionScreen handles two jobs at once: picking an item and running the nested editor. The sheet state, its show/hide effect, the visibility check and the EditItemSheet call are spread over the whole function. The steps for changing the search text and for opening the editor are each written out twice, so one copy can easily drift from the other. Please tidy this up so that the editor's sheet handling sits together and each of those steps exists only once. Nothing should change for users or callers: search, add, row tap, confirm and dismiss must behave exactly as today.

The body of itemSelectionScreen mixes two concerns. It keeps the picker's own state, which is the keyword and the tapped row, and it also drives the Material 3 sheet that hosts the editor. The sheetState is created near the top, a LaunchedEffect keyed on showSheet calls show() or hide() on it, and the isVisible check with the EditItemSheet call comes at the very bottom of the Box. A reader has to connect those three places to understand how one boolean becomes a visible editor.

The second problem is repetition. The text-change lambda passed to SearchField assigns keyword and calls viewModel.search(it), while the clear lambda assigns an empty string and calls viewModel.search(""). The second lambda is the first one with a fixed argument. The comment in the clear lambda says that the field and the results must stay in step, but that rule currently holds only because two separate lambdas both respect it.

Opening the editor has the same shape. The add button sets pickedItem to null and then sets showSheet to true, and a row tap sets pickedItem to the item and then sets showSheet to true. The reset to null matters, because without it the editor would open with whichever row was tapped earlier. If a third entry point copied only the flag, it would introduce exactly that mistake.

I want to move the whole sheet mechanism into a private composable, itemEditorSheet. It takes isOpen, pickedItem, onSelect and onClose, creates the sheet state itself, runs the effect keyed on isOpen, and composes EditItemSheet only while the state reports visible. The screen then says only whether the editor should be open and for which item, and it no longer touches a SheetState for the editor.

For the repeated steps I prefer two local functions inside itemSelectionScreen, openEditor(item: ItemDto?) and changeKeyword(text: String). They write to the delegated local variables showSheet, pickedItem and keyword, so a local function is the smallest form that works. Top-level helpers would need setters or state objects passed in, which would be more code than the repetition they remove.

I also consider a state holder class that contains the flag, the item and the sheet state. That would tie the flag's lifetime to a remembered object built around the sheet state, and this screen has only two values to manage. Another tempting step is to drop showSheet and treat a non-null pickedItem as open. That cannot work here, because null already has a meaning: the editor was opened from the add button for a new item.

The confirm path needs care with ordering. Today the confirm lambda calls onSelect(item) first and then sets showSheet to false, and the dismiss lambda only sets the flag. In itemEditorSheet the confirm lambda calls onSelect(edited) and then onClose(), and the dismiss lambda calls onClose(). The screen passes a single onClose that sets showSheet to false, so the order stays the same and the flag is cleared in one place.

As a concrete case for search, take a field that contains "paint" and a user who types one more letter, giving "paints". Under the present lines keyword becomes "paints" and viewModel.search("paints") runs. Under the new lines changeKeyword("paints") performs the same assignment and then the same call. Pressing clear gives keyword "" and search("") in both versions, because the clear lambda becomes changeKeyword("").

As a case for the editor, suppose the user taps a row for some item A, dismisses the editor, and then taps the add button. Today pickedItem goes from null to A, remains A after the dismissal, and returns to null on the add tap, while showSheet goes true, false, true. With openEditor(A), onClose and openEditor(null), both variables pass through the same values, so the editor opens for a new item and not for A.

Recreation is worth checking, because the two pieces of state are kept differently. showSheet uses remember, so it starts again as false, whereas rememberModalBottomSheetState is saveable and may come back as expanded. The effect runs on first composition in both versions and calls hide() when the flag is false, so a restored editor is closed just as it is now. I therefore leave the flag as it is and do not make it saveable, since that would change behaviour.

Moving the isVisible read has one harmless side effect. Box is an inline composable, so the read currently belongs to the restart scope of itemSelectionScreen, and a change of visibility recomposes the screen body. In itemEditorSheet the read belongs to that smaller function. The call stays inside the same Box, at the same position after the Column, so the editor's placement in the composition is otherwise unchanged.

The initial search keeps its direct viewModel.search(keyword) call. It does not change the text, so sending it through changeKeyword would assign the keyword to itself only to reach the search. The parameters of itemSelectionScreen also stay exactly as they are, because other files may call it, and itemEditorSheet is private so that it adds nothing to the package's public surface.

Some comments have to move or change with the code. The remark about the edit sheet following the flag refers to an effect below it, which is no longer in that function, so it should point to itemEditorSheet. The notes on partial expansion and on visibility belong beside the sheet state in its new home. The file header says that an effect turns the flag into showing or hiding the editor, and it should name the composable that now contains this effect.

A Compose UI test with a fake or recorded view model would be the right way to pin this down. It should check that each text change and the clear action produce exactly one search with the expected string, and that tapping a row and then using the add button opens the editor without the earlier item. It should also check that confirming calls onSelect once before the editor hides, and that dismissing hides the editor without calling onSelect.

@@ -3,8 +3,9 @@
  * an add-new-item row and a scrolling list of items taken from the view model's state. Typing or
  * clearing the search updates a saved keyword and calls the view model's search, whose results
  * recompose the list. Tapping a row or the add button records the picked item and sets a flag, and
- * an effect turns that flag into showing or hiding a nested edit sheet. Confirming in that editor
- * passes the item to onSelect and clears the flag, which hides the editor again.
+ * an effect in itemEditorSheet turns that flag into showing or hiding a nested edit sheet.
+ * Confirming in that editor passes the item to onSelect and clears the flag, which hides the editor
+ * again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -126,6 +127,41 @@
     }
 }
 
+/**
+ * Hosts the nested item editor and owns its sheet state, so the caller only decides through isOpen
+ * whether the editor should be showing. A null pickedItem opens the editor for a new item.
+ * Confirming and dismissing both end in onClose, which is expected to set isOpen to false.
+ */
+@Composable
+private fun itemEditorSheet(
+    isOpen: Boolean,
+    pickedItem: ItemDto?,
+    onSelect: (ItemDto) -> Unit,
+    onClose: () -> Unit,
+) {
+    // With partial expansion skipped, show() goes straight to the fully expanded editor.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shows or hides the item editor whenever isOpen changes
+    LaunchedEffect(isOpen) {
+        if (isOpen) sheetState.show() else sheetState.hide()
+    }
+    // The editor is composed only while the shared sheet state reports visible, and it gets that
+    // same state, so the effect above controls its showing and hiding.
+    if (sheetState.isVisible) {
+        EditItemSheet(
+            sheetState,
+            pickedItem,
+            false,
+            { edited ->
+                // onSelect runs first with the edited item, and only then is the editor closed.
+                onSelect(edited)
+                onClose()
+            },
+            { onClose() }
+        )
+    }
+}
+
 @Composable
 fun itemSelectionScreen(
     dto: InvoiceDto?,
@@ -134,16 +170,15 @@
     onDismissRequest: () -> Unit,
     onSelect: (ItemDto) -> Unit,
 ) {
-    // This flag is what the rest of the screen changes; the edit sheet's state follows it only
-    // through the effect below.
+    // This flag is what the rest of the screen changes; the edit sheet follows it only through
+    // itemEditorSheet.
     var showSheet by remember { mutableStateOf(false) }
-    // With partial expansion skipped, show() goes straight to the fully expanded editor.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Holds the row that was tapped, or null when the add button opened the editor.
     var pickedItem by remember { mutableStateOf<ItemDto?>(null) }
-    // Shows or hides the item editor whenever the flag changes
-    LaunchedEffect(showSheet) {
-        if (showSheet) sheetState.show() else sheetState.hide()
+    // The one way to open the editor, so the picked item and the flag are always set together.
+    fun openEditor(item: ItemDto?) {
+        pickedItem = item
+        showSheet = true
     }
     var keyword by rememberSaveable { mutableStateOf("") }
     // Both values are saveable, so after recreation the flag is already false, the effect skips
@@ -155,6 +190,12 @@
             isFirstLaunch = false
             viewModel.search(keyword)
         }
+    }
+    // Every change of text starts a new search with the full current keyword, so the field and the
+    // results stay in step.
+    fun changeKeyword(text: String) {
+        keyword = text
+        viewModel.search(text)
     }
     // The 48 dp top padding leaves a strip of the transparent sheet above the rounded panel.
     Box(Modifier.fillMaxSize().padding(top = 48.dp)) {
@@ -168,48 +209,27 @@
             SearchField(
                 Modifier.padding(top = scaledDp(12), bottom = scaledDp(20)),
                 keyword,
-                {
-                    // Every change of text starts a new search with the full current keyword.
-                    keyword = it
-                    viewModel.search(it)
-                },
-                {
-                    // Clearing resets the saved keyword and searches with an empty string, so the
-                    // field and the results stay in step.
-                    keyword = ""
-                    viewModel.search("")
-                }
+                { changeKeyword(it) },
+                // Clearing is simply a change to the empty string.
+                { changeKeyword("") }
             )
             addNewItemButton {
-                // The picked item is reset first, so the editor does not open with a row tapped
+                // Null resets the picked item, so the editor does not open with a row tapped
                 // earlier.
-                pickedItem = null
-                showSheet = true
+                openEditor(null)
             }
             LazyColumn(modifier = Modifier.padding(top = scaledDp(8))) {
                 items(selectedItem.items) { item ->
-                    ItemRow(item) {
-                        pickedItem = item
-                        showSheet = true
-                    }
+                    ItemRow(item) { openEditor(item) }
                 }
             }
         }
-        // The editor is composed only while the shared sheet state reports visible, and it gets
-        // that same state, so the effect above controls its showing and hiding.
-        if (sheetState.isVisible) {
-            EditItemSheet(
-                sheetState,
-                pickedItem,
-                false,
-                { item ->
-                    onSelect(item)
-                    // Confirming and dismissing both only clear the flag, and the effect then
-                    // hides the editor; onSelect runs first with the edited item.
-                    showSheet = false
-                },
-                { showSheet = false }
-            )
-        }
-    }
-}
+        itemEditorSheet(
+            isOpen = showSheet,
+            pickedItem = pickedItem,
+            onSelect = onSelect,
+            // Closing only clears the flag, and the editor then hides itself.
+            onClose = { showSheet = false }
+        )
+    }
+}
